When the dialog shows a pending medical order and the user chooses to cancel it, nothing on screen changes until the server answers. On a slow connection the tap looks ignored, and both buttons still respond, so the user can send the cancellation again or go off to pay an order that is already being closed. While a cancellation is under way, the dialog should say so and neither button should react. If the cancellation fails, the dialog should return to the pending order with both buttons usable, alongside the error message shown today.

Closing an order today is a bare request. closeOrder puts the order number in a map, logs it and calls doPost, and the next thing that can happen is the listener's Ok or No. Between those moments the dialog still reads "您有一个待支付的医疗订单", with "取消订单" and "去支付" beneath it, exactly as before the tap. Nothing records that a request is running, so there is nothing for the screen or the click handler to consult.

Take an order numbered A100 on a slow network. The user taps cancel, sees no reaction and taps again: under the present lines doPost runs twice with orderNo A100, and the second answer is probably a refusal, since the first has closed the order. If the second tap lands on "去支付" instead, it is handled as well, and presumably leads to payment for an order the server is closing. With the new lines the first tap changes the text to "正在取消订单，请稍候", dims both buttons and disables them, and a second tap on either does nothing. A100 is posted once.

I want one method, setOrderClosing, that moves the dialog between the two situations, so the text, the enabled state and the dimming cannot drift apart. It is called with true just before doPost. That order matters: if the request helper were to report a failure straight away from inside doPost, the unlocking would still come after the locking and the dialog would not be left stuck. It is called with false in the branch where the server refuses and in No. The successful branch stays as it is, broadcasting and finishing, so the buttons remain locked while the activity closes, which is what I want.

Disabling the views alone is nearly enough, but not quite. Android posts a click to the message queue when a finger lifts, and performing a queued click does not check again whether the view is enabled. Two fingers on the two buttons could therefore leave a click on "去支付" waiting when cancel locks them. So I also keep an orderClosing field and have onClick return early while it is set. The generated view binding calls onClick on this activity with the view, so its signature stays unchanged. The field is only ever set by a cancellation, which means the check never stops a tap in states 0 and 1.

I considered a separate progress dialog, but this activity is already a dialog, and stacking another over it for one short request seems heavy. Reusing the content text needs no layout change. Since the pending wording is now needed both at start-up and after a failure, I move it into a constant used in both places, so the user gets back exactly the sentence they started with.

The listener already shows toasts from its callbacks, so it probably runs on the main thread, but changing views from any other thread would crash. I wrap the body in runOnUiThread, which runs immediately when already on that thread and costs nothing there. Restoring sets the alpha to 1, which assumes the layout gives the buttons no transparency of their own; that is worth a glance in the layout.

With both buttons locked, recovery depends on every request ending in Ok or No, so it has to be checked that timeouts reach No. I deliberately do not save the field across recreation: the callback belongs to the old instance, so a new one restored as locked would never be released.

A test should pin down that two quick cancel taps produce one post, that tapping "去支付" during the wait starts nothing, and that both a refusal and a No bring back the pending text with both buttons enabled and the error message still shown. A confirmed close should still send "closeSocialPay" and finish.

@@ -55,6 +55,20 @@
      * Needed in state 2: closeOrder reads its order number, and submit passes it on.
      */
     private SocialPaymentResultItem socialPaymentResultItem;
+
+    /**
+     * Content texts of state 2, before and during the cancellation of the order.
+     */
+    private static final String PENDING_ORDER_TEXT = "您有一个待支付的医疗订单";
+    private static final String CLOSING_ORDER_TEXT = "正在取消订单，请稍候";
+    /**
+     * Alpha of both buttons while they are locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * True while a close request is under way. Clicks are ignored as long as it is set.
+     */
+    private boolean orderClosing = false;
 
 
     @BindView(R.id.title)
@@ -95,7 +109,7 @@
             submit.setText("开通电子账户");
         } else if (state.equals("2")) {
             title.setVisibility(View.GONE);
-            content.setText("您有一个待支付的医疗订单");
+            content.setText(PENDING_ORDER_TEXT);
             cancel.setText("取消订单");
             submit.setText("去支付");
         }
@@ -108,6 +122,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("orderNo", socialPaymentResultItem.getOrderNo());
         LogUtil.showLog("订单号=" + socialPaymentResultItem.getOrderNo());
+        setOrderClosing(true);
         OkhttpUtils.getInstance(this).doPost(UrlUtils.PAYCODE_ORDER_CLOSE, map, new OkhttpListener() {
             @Override
             public void Ok(String res) {
@@ -118,19 +133,44 @@
                     sendBroadcast(new Intent("closeSocialPay"));
                     finish();
                 } else {
+                    setOrderClosing(false);
                     showToast(JSONUtil.getMessage(res));
                 }
             }
 
             @Override
             public void No(Exception e) {
+                setOrderClosing(false);
                 showToast("网络异常，请稍后重试");
             }
         });
     }
 
+    /**
+     * Locks both buttons and announces the cancellation while a close request runs, and brings
+     * the pending order back when the request fails. Views are touched on the UI thread only.
+     */
+    private void setOrderClosing(final boolean closing) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                orderClosing = closing;
+                content.setText(closing ? CLOSING_ORDER_TEXT : PENDING_ORDER_TEXT);
+                float alpha = closing ? LOCKED_ALPHA : 1f;
+                cancel.setEnabled(!closing);
+                cancel.setAlpha(alpha);
+                submit.setEnabled(!closing);
+                submit.setAlpha(alpha);
+            }
+        });
+    }
+
     @OnClick({R.id.cancel, R.id.submit})
     public void onClick(View view) {
+        // A click on the other button may already be queued when the buttons get locked.
+        if (orderClosing) {
+            return;
+        }
         switch (view.getId()) {
             // In state 2, cancel waits for the server to close the order; in other states it
             // simply dismisses the dialog.
